When someone taps the delete button on a picked image in the report screen, the adapter drops the entry from the shared list and updates the grid. The screen that owns the list is never told. It cannot react to the removal: it cannot refresh a counter, re-enable a limit or clean up after the removed file without re-reading the list at some later moment. The adapter should optionally tell the host each time the user removes an image, including which image it was and where it sat. Screens that do not care should keep working exactly as they do now.

Today the delete button's click handler reads the holder's adapter position at click time and checks it against NO_POSITION and the list size. It then calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged. The list is the same object the host passed to setList, so the host's list really does shrink. Nothing reaches the host except that silent mutation. The adapter has a listener for taps on the add tile and one for taps on an image, but none for deletion, which is the only action that changes the data.

The report activity passes its selectList and a maxSelectNum. It probably uses that list both to reopen the picker with the current selection and to upload on submit. Re-reading it at those moments works, but anything that has to respond immediately cannot: a "3/9" label, a submit button that should disable when the last image goes, or freeing a compressed temp file. The host has no hook to do that.

The fix is a third listener interface, beside onAddPicClickListener and OnItemClickListener. It gets a setter in the same style as setOnItemClickListener and is called from the existing delete handler. The callback receives the index the entry was removed from and the LocalMedia that was removed. Both matter. After removal the host cannot get the media back from the list, and the index lets it keep any parallel structure in step.

I considered two other routes. The host could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That would tell it a position but not which media left, because the entry is already gone. The observer would also fire for notifyItemRangeChanged calls that mean nothing to the host. Another route is to stop sharing the list and have the adapter hand back a copy through a getter. That changes the in-place contract that setList's comment documents and that the activity probably relies on. A dedicated callback is narrower and matches how the file already reports the other two user actions.

I call the listener after list.remove and both notify calls, not before. When the host's code runs, the list already reflects the new state, so list.size() in the callback is the new count. If the host calls notifyDataSetChanged or adjusts the limit in response, it does so on top of a consistent adapter rather than racing the removal notifications. The removed object comes from the return value of list.remove(index), so I do not need a separate get first.

The listener field is read inside the lambda at click time, not captured at bind time. A host can set it after the RecyclerView has bound its rows and still be notified. When no listener is set, the null check skips the call, and behaviour is exactly what it is now. The activity never calls the new setter, so every call it makes still compiles and gets the same results. The guard on NO_POSITION and on index < list.size() stays in front. The callback fires only when something was actually removed, so a stale or double tap during the removal animation never reports a phantom deletion.

Take an example with selectMax at 9 and three images A, B, C. getItemCount is 4, with the add tile at index 3. Tapping delete on B's row today leaves the list as A, C and getItemCount at 3, with the tile now at index 2, and the host hears nothing. With the new lines and a listener set, the same tap gives the same list and count. The listener also receives index 1 and B, and the list it can inspect has size 2.

Second example: the list is full at nine images, so there is no add tile. Deleting the first image removes index 0. The listener receives 0 and that media, with eight images left. In that state getItemCount again adds a tile, so the host may well want to refresh its own counter. That is exactly the kind of reaction the callback makes possible. I am not changing the notify calls themselves. The removal and the re-bind of the following rows stay as they are.

Besides the interface, field, setter and handler, the comment at the top of the file says the host handles taps through "the two listener interfaces". That is no longer the whole story, so it needs to mention the optional deletion callback. The inline comment in the handler should also say when the listener fires relative to the list change. The setList comment about in-place removal stays true.

A test should check several things. Deleting an image calls the listener once with the removed index and the exact LocalMedia instance, and the list passed to setList no longer contains it when the callback runs. A click with the holder's position at NO_POSITION invokes nothing. With no listener set, deletion behaves as before with no exception. It should also confirm that the listener is not called for taps on the image or on the add tile.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType together put the tile at index list.size(). Binding loads local
  * files with rounded corners, and the delete button removes entries from the list held by setList,
  * in place. The host supplies the list and the limit and handles taps through the two listener
- * interfaces.
+ * interfaces, and may also register a third listener to hear about each entry the delete button
+ * removes.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -43,6 +44,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after the delete button has removed an entry from the list. The position is the index
+     * the entry had, and media is the removed entry, which the list no longer holds.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -51,6 +60,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, deleting an image notifies nobody but the RecyclerView.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public EditaImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -69,6 +82,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        // Read at click time, so it may be set after the rows have been bound.
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -113,10 +131,15 @@
             // earlier rows are removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Re-binds the rows from the removed index on, so each row shows its new entry.
                 notifyItemRangeChanged(index, getItemCount());
+                // The host hears of the removal only after the list and the notifications have
+                // been updated, so list.size() already gives the new count.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.image.setOnClickListener(v -> {
